The do-not-disturb page for the doorbell always shows its explanatory hint whenever the device supports the switch. The screen has no way to leave it out, so a user who already knows what the setting does keeps seeing the text. Let the screen hide the hint and bring it back, with the list refreshing when that choice changes. The screen should also be able to find out whether the device has a hint to offer, so that it does not present a useless control. The hint stays shown by default, and existing callers see no difference.

The hint's presence depends on one thing today. `initFuncList` builds the switch function, adds it to `mFuncList`, and then adds a `FuncTip` if `funcCommonSwitchItem.isSupport` is true. Nothing outside the model can influence that condition. A screen that wants only the switch would have to pick the tip row out of the returned list, which means knowing how the rows are built. That knowledge belongs in this class, so the choice belongs here too.

I want the choice to be state on the model, not an argument to the list read. `listShowData` is a property without parameters, and it calls `initFuncList()` on each read. A boolean that `initFuncList` consults therefore takes effect on the next read without any extra bookkeeping. A constructor argument would fix the choice for the life of the model, which does not suit a hint that can be hidden and brought back. It would also touch construction, and the presenter, which is Java, creates the model with exactly three arguments. A Kotlin property named `isHintVisible` gives Java callers an ordinary getter and setter and leaves that constructor call alone.

The position of the property matters. The `init` block calls `initFuncList` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `isHintVisible` stood below the block, the first build would read the backing field as false instead of true, and the tip would be missing from that first function list. So it goes next to `mFuncList`, above the block, and the comment that explains the ordering has to mention it as well.

Changing the value must also reach the display. The model already has a signal for that: `onDeviceDpUpdate` sends message 1203 when the data point is "ipc_doorbell_disturb". I reuse the same message, because the handler then needs no new case. With two senders, a small private function keeps the number 1203 in one place in the code. The setter returns early if the new value equals the current one, so a screen that sets its preference repeatedly does not trigger pointless refreshes.

Take a device whose switch is supported. Under the present lines, `initFuncList` always leaves two functions in `mFuncList`, the switch and the tip. With `isHintVisible` at its default of true, the new condition gives the same two. After the screen sets it to false, message 1203 is sent once and the next build leaves only the switch. Setting it to false a second time sends nothing, and setting it back to true sends one more message and restores the tip.

Now take a device whose switch is unsupported. The present condition adds no tip, and the new one adds none either, whatever `isHintVisible` holds, because support is still required. That is why the visibility flag alone cannot tell a screen whether a show or hide control makes sense: it can be true while there is no tip. `isHintAvailable` answers that separately by asking the switch function in `mFuncList` whether it is supported. It must not look for a `FuncTip`, since a hidden hint would then count as unavailable and the user could never get it back.

Two limits are deliberate. The choice lives only as long as the model and is not saved, so a screen that wants to remember it has to store it and set it again. Changing the flag on an unsupported device still sends 1203 although the tip stays absent; that is one harmless refresh, and suppressing it would tie the setter to the support check for little gain.

Tests should pin the default first: a supported switch yields the tip without anyone touching the flag. They should then check that hiding removes only the tip, that showing restores it, and that each real change sends exactly one 1203 while a repeated value sends none. `isHintAvailable` should stay true while a supported hint is hidden, and be false when the switch is unsupported. An update for "ipc_doorbell_disturb" must still send 1203, and one for any other data point must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Assembles the do-not-disturb rows, which are a switch tied to the data point
  * "ipc_doorbell_disturb" and an explanatory tip. The function list is rebuilt on every read of
- * listShowData, so the tip follows the switch's current support state. A device update for that
- * data point sends message 1203 to the shared handler. Row operations are passed to the first
- * function whose id matches.
+ * listShowData, so the tip follows the switch's current support state. The screen can hide the tip
+ * through isHintVisible. A device update for that data point, or a change of isHintVisible, sends
+ * message 1203 to the shared handler. Row operations are passed to the first function whose id
+ * matches.
  */
 package com.calverex.smart.ipc.lorrerex.activity
 
@@ -26,7 +27,21 @@
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
 
     /**
-     * Placed after mData and mFuncList, so both are initialised before initFuncList uses them.
+     * Whether the explanatory tip is listed below a supported switch. A new value asks the handler
+     * to refresh the list. The choice is kept only as long as this model.
+     */
+    var isHintVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sendListRefresh()
+        }
+
+    /**
+     * Placed after mData, mFuncList and isHintVisible, so all of them are initialised before
+     * initFuncList uses them.
      */
     init {
         initFuncList()
@@ -42,8 +57,8 @@
         )
         mFuncList.add(funcCommonSwitchItem)
         // The tip reuses the switch's item key and is added only when the switch is supported, so
-        // an unsupported switch leaves no orphan hint.
-        if (funcCommonSwitchItem.isSupport) {
+        // an unsupported switch leaves no orphan hint. The screen may also have hidden it.
+        if (funcCommonSwitchItem.isSupport && isHintVisible) {
             mFuncList.add(
                 FuncTip(
                     "camerasetting_doorbell_not_disturb_set",
@@ -53,10 +68,17 @@
         }
     }
 
+    /**
+     * Whether this device has a hint to show at all. It depends on the switch, not on the tip, so
+     * it stays true while a supported hint is hidden.
+     */
+    val isHintAvailable: Boolean
+        get() = mFuncList.any { it is FuncCommonSwitchItem && it.isSupport }
+
     val listShowData: List<IDisplayableItem<*>>
         get() {
-            // Rebuilds the functions before filtering, so a support change since the last read
-            // takes effect.
+            // Rebuilds the functions before filtering, so a change of support or of isHintVisible
+            // since the last read takes effect.
             initFuncList()
             mData.clear()
             ScanHelperUtils.fillEmpty(mData)
@@ -76,9 +98,13 @@
     override fun onDeviceDpUpdate(dpCode: String?) {
         // Updates for any other data point send nothing.
         if ("ipc_doorbell_disturb" == dpCode) {
-            // ask the handler to refresh the list
-            mHandler?.sendEmptyMessage(1203)
+            sendListRefresh()
         }
+    }
+
+    private fun sendListRefresh() {
+        // ask the handler to refresh the list
+        mHandler?.sendEmptyMessage(1203)
     }
 
     fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
